The bar chart painter fails silently on bad input. If maxValue is zero or negative, no bars are drawn. If a bar's segments add up to more than maxValue, it runs past the top of the plot. If there are more series entries than groupCount slots, bars land outside the plot. We need warnings in the platform log so a blank or clipped chart can be traced to its data.

The painter frames its plot with fixed margins: 44 on the left, 22 on top and 26 at the bottom. It draws one bar per entry in series. Each bar starts with top at 22 + plotHeight. For each positive segment, top moves up by amount / maxValue * plotHeight. The bar loop is guarded by !(maxValue <= 0.0d). Nothing checks that the stacked total stays within maxValue, or that the bar index stays below groupCount. Every one of these cases produces a wrong picture with no trace at all. A bar that overflows is painted above y = 22, into the top margin or off the canvas. A bar with no slot is painted to the right of the last label. An empty chart looks the same whether there is no data or maxValue is zero. The one known caller passes max * 1.1, or 0.0 when max is not positive, so a chart with data but a zero maximum is a real and silent path.

I want warnings through android.util.Log under a single class tag. The painter already relies on the Android platform, so this needs no new dependency. I considered clamping overflowing bars or dropping out-of-range ones instead. That would change what gets drawn, and the job here is only to make the existing behaviour visible. The checks reuse values the loop already has. After the segment loop, top tells me how far the stack reached, and index is the bar's position. The maxValue case becomes an else branch on the existing guard. It only warns when series is non-empty, because an empty chart with a zero maximum is the normal no-data state.

The overflow check compares top against 21.5 rather than 22. The float arithmetic of a stack that sums exactly to maxValue could land a hair above the plot top and raise a false warning. Half a pixel is below anything visible. A groupCount of zero makes slotWidth infinite or NaN. It also makes index >= groupCount true for every bar, so that case is reported as well. A NaN maxValue passes the existing guard and yields NaN heights. The overflow comparison is false for NaN, so that case stays unreported. This is a draw callback, so a warning repeats on every frame while the bad input lasts. I accept that, because these conditions should never occur with well-formed data, and the repetition makes them hard to miss.

Take maxValue 90 and plotHeight 200, with one bar whose segments are 60 and 45. The heights are about 133.33 and 100, so top ends near 222 - 233.33 = -11.33. Today that bar is silently drawn starting above the canvas. With the new lines, one warning reports bar 0 stacking to about 233.33 px against a plot height of 200.0 and maxValue 90.0. Now take maxValue 0.0 with three series entries. Today the plot shows grid lines and no bars, and nothing is said. Afterwards, "Skipping 3 bars because maxValue is 0.0" is logged. The drawing itself is identical in both cases.

A test should pin down that the drawn output is unchanged for all inputs. It should also check that an exact-fit stack, segments summing to maxValue, produces no overflow warning.

@@ -11,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BarChartPainter implements y2.c_2 {
+    private static final String TAG = "BarChartPainter";
+
     public final double maxValue;
     public final long axisColor;
     public final y2.c_2 formatter;
@@ -117,8 +120,19 @@
                     // the data.
                     h0.d_2.B(drawScope, color, B2.a_2.f(left, top), M1.f_2.j(barWidth, E1.y_2.z(segmentHeight - gap, 0.5f)), 120);
                 }
+                // A stack that ends above the plot top (with half a pixel of float slack) means
+                // the segments add up to more than maxValue.
+                if (top < 21.5f) {
+                    Log.w(TAG, "Bar " + index + " stacks to " + (22.0f + plotHeight - top) + " px, above the plot height " + plotHeight + " for maxValue " + this.maxValue);
+                }
+                // Bars past the last slot are drawn to the right of the labelled plot.
+                if (index >= this.groupCount) {
+                    Log.w(TAG, "Bar " + index + " has no slot, groupCount is " + this.groupCount);
+                }
                 index = nextIndex;
             }
+        } else if (!this.series.isEmpty()) {
+            Log.w(TAG, "Skipping " + this.series.size() + " bars because maxValue is " + this.maxValue);
         }
         return l2.B_2.a;
     }
